Every write to the stored preferences commits to disk on its own, synchronously, before it returns. A screen that saves several settings at once, such as the font size together with the night mode flag, rewrites the whole preferences file once per value. A failure partway through can also leave some of those values saved and the rest not. Callers need a way to group several writes so that they reach disk together in one commit, or can be dropped as a group. Code that writes one value at a time must keep behaving exactly as it does today.

DataStorage opens one private SharedPreferences file in its constructor and creates a single Editor, DataWriter, from it. Each of the five write overloads puts one value on that Editor and then calls DataWriter.commit(), throwing away the boolean result. So every call to write is one synchronous disk write of the whole preferences file. The comment on the int overload says so outright: commit writes to disk before returning.

This works for a single value, but callers often save settings in pairs. The program already does this: the detail screen writes "fontsize" and then "isNightModeEnabled" back to back on the same DataStorage. Each of those calls commits, so the file is serialised and written twice, one right after the other. Worse, the pair is not atomic. If the first commit succeeds and the second fails, or the process dies between them, the saved font size and night mode flag no longer belong to the same moment. Nothing in the class lets a caller say "these values belong together".

The Editor API already gives what is needed. An Editor collects puts in memory and writes them all in one commit. DataStorage simply never takes advantage of that, because it commits after every put. So the fix is to let callers open a batch. While it is open, the write overloads only stage their values on DataWriter. When it ends, one commit writes everything. Cancelling drops whatever was staged.

I considered adding a multi-value write, for example an overload that takes a map of keys to objects. That clashes with the typed overloads the class is built around. It would need a run-time type switch on the way in, mirroring the one in read, and it cannot express "write some values, decide, then maybe write more". A begin/end pair keeps the existing typed write calls exactly as they are and only changes when the commit happens. It also lines up with the Editor's own model, so there is very little new machinery.

I also considered switching the writes to apply() instead of commit(). That makes each write asynchronous but still one disk write per value, and it does nothing for atomicity. It also changes the observable timing of every existing write, which current callers might rely on. So commit stays, and a single-value write outside a batch keeps committing synchronously, exactly as now.

The mechanics: a private int field, batchDepth, starts at 0. All five overloads keep their put call but replace their direct commit with a private save() helper. That helper commits only when batchDepth is 0, and it carries the existing comment about commit and its ignored result. With depth 0, which is the only state any current caller ever sees, write(key, 18) still puts and commits before returning. beginBatch() increments the depth. endBatch() decrements it, and once it reaches 0 it calls DataWriter.commit() and returns that boolean. This is the first place the class hands a commit result back, which makes sense, since a batch is exactly where a caller cares whether the group landed.

I use a counter rather than a boolean so that batches can nest. A helper that opens its own batch can then be called from code that already opened one, and nothing reaches disk until the outermost endBatch. An inner endBatch returns true, because nothing failed at that point; the real outcome comes from the outer one. If endBatch is called with no open batch, the depth stays at 0 and it just commits. Nothing is staged at that point, so the call is harmless, and it still reports whatever commit returns.

cancelBatch() needs care. Editor.clear() would be the wrong tool: on the next commit it wipes every key in the file, not just the staged ones. The right way to discard uncommitted puts is to drop the Editor and take a fresh one from pref.edit(). So cancelBatch sets batchDepth to 0 and replaces DataWriter. Because it closes every nesting level at once, an inner cancel discards the outer caller's staged values too. I document that instead of trying to track staged keys per level, which the Editor cannot do anyway.

Reading during a batch is the main edge case. read goes straight to pref, and staged puts on an uncommitted Editor are not visible through SharedPreferences. A caller that opens a batch, writes "fontsize" as 18 and reads it back before endBatch gets whatever was committed before, which is 0 on a fresh install, not 18. After endBatch the same read gives 18. I state this in the read comment rather than teaching read to consult the Editor, which has no getters. A second DataStorage instance on the same file, as another activity would create, sees the same thing: nothing until the outer endBatch.

Some comments have to change. The class header says one Editor is created in the constructor, reused by every write, and that each write commits synchronously. The first part now holds only until a batch is cancelled, and the second only outside a batch, so the header is rewritten to say both. The commit comment moves from the int overload into save(), where the commit now happens. The read comment gains the sentence about staged values.

Callers that never open a batch see no difference. PrivacyPolicy still writes "isAgree" and it is committed before write returns. ViewDetail's two writes still commit one each. The read-and-parse calls are untouched, and ReadFileFromApp does not change. The type codes, the file name and the stored format stay the same, so existing saved preferences load exactly as before. Only the new methods add behaviour, and only for code that calls them.

A quick comparison. Today, write("fontsize", 18) followed by write("isNightModeEnabled", true) means two commit calls and two file rewrites. With beginBatch(), those same two writes, then endBatch(), there is one commit holding both keys, and endBatch returns its result. With beginBatch(), write("fontsize", 18), then cancelBatch(), nothing is written, and read("fontsize", DataStorage.INTEGER) still returns the old value, 0 if it was never set.

A test should pin down several things. Outside a batch, a write is readable at once from a second DataStorage on the same context. Inside a batch, a write is not readable until endBatch, and is readable right after it. endBatch returns true when the commit succeeds. Nested begin/begin/end leaves the value uncommitted, and the final end commits it. cancelBatch discards staged values, and a write after cancelBatch commits immediately again. A last case calls endBatch with no open batch and checks that it does not throw and leaves stored values alone.

The class stays as thread-unsafe as it was. One Editor shared across threads was never guarded, and batchDepth is a plain field on the same instance, so a batch belongs to whoever holds that DataStorage. Adding locking is a separate concern and not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in typed write overloads and a single read that picks
  * its getter by a type code. It also has a helper that reads a raw resource into a string. One
- * Editor is created in the constructor and reused by every write, and each write commits
- * synchronously. read returns boxed values, which callers turn back into primitives through
- * toString and a parse call.
+ * Editor is created in the constructor and reused by every write; it is replaced only when a
+ * batch is cancelled. Outside a batch each write commits synchronously. Inside one, writes are
+ * staged on that Editor and committed together when the outermost batch ends. read returns boxed
+ * values, which callers turn back into primitives through toString and a parse call.
  */
 package garvidex.com.ohenryshortstories;
 
@@ -25,6 +26,11 @@
     private SharedPreferences.Editor DataWriter;
     private Context ctx;
     /**
+     * Number of open batches. While it is above 0, writes are only staged on DataWriter and
+     * reach the file when the outermost endBatch commits them.
+     */
+    private int batchDepth = 0;
+    /**
      * Type codes for read; the code must match the type the key was stored with, or the
      * SharedPreferences getter throws ClassCastException.
      */
@@ -43,33 +49,79 @@
 
     public void write(String Key, int value){
         DataWriter.putInt(Key,value);
-        // commit writes to disk before returning; its boolean result is ignored.
-        DataWriter.commit();
+        save();
     }//end write
 
     public void write(String Key, float value){
         DataWriter.putFloat(Key,value);
-        DataWriter.commit();
+        save();
     }//end write
 
     public void write(String Key, String value){
         DataWriter.putString(Key,value);
-        DataWriter.commit();
+        save();
     }//end write
 
     public void write(String Key, long value){
         DataWriter.putLong(Key,value);
-        DataWriter.commit();
+        save();
     }//end write
 
     public void write(String Key, boolean value){
         DataWriter.putBoolean(Key,value);
-        DataWriter.commit();
+        save();
     }//end write
 
     /**
+     * Opens a batch. Until the matching endBatch, writes are staged and not committed. Batches
+     * may nest; only the outermost endBatch commits.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }//end beginBatch
+
+    /**
+     * Closes one batch. When the outermost batch closes, every staged write is committed to disk
+     * in one step and the result of that commit is returned. Closing an inner batch returns true
+     * without writing anything. Called with no batch open, it simply commits.
+     */
+    public boolean endBatch(){
+        if(batchDepth>0)
+        {
+            batchDepth--;
+        }
+        if(batchDepth>0)
+        {
+            return true;
+        }
+        return DataWriter.commit();
+    }//end endBatch
+
+    /**
+     * Drops every write staged since the outermost beginBatch and closes all open batches. A fresh
+     * Editor is taken because Editor.clear would erase the whole file on the next commit.
+     */
+    public void cancelBatch(){
+        batchDepth=0;
+        DataWriter = pref.edit();
+    }//end cancelBatch
+
+    public boolean isInBatch(){
+        return batchDepth>0;
+    }//end isInBatch
+
+    private void save(){
+        if(batchDepth==0)
+        {
+            // commit writes to disk before returning; its boolean result is ignored.
+            DataWriter.commit();
+        }
+    }//end save
+
+    /**
      * Missing keys give 0, "" or false. A code outside 1 to 5, such as 6, returns the plain Object
-     * from the first line.
+     * from the first line. Values written inside a batch that is still open are not seen here
+     * until the outermost endBatch commits them.
      */
     public Object read(String Key, int Type){
         Object o=new Object();
